Pressing Cancel in the add/edit insurer sheet closes it at once, even after someone has filled in several fields. One stray tap throws away a long note without warning.

When anything has been entered or changed since the sheet opened, Cancel should first ask whether to discard it. It should say which fields are not saved yet and offer to discard or to keep editing. Going on to change a field should dismiss the question. If nothing differs, apart from spaces at either end of a text, Cancel should close the sheet immediately as it does now.

The Cancel button has a single action: it sets insurerSheet.value to false. Its comment says that it only hides the sheet and leaves the field states as they are. Nothing in that click handler looks at the fields, so an untouched form and a form with a paragraph in Notes are treated alike. Cancel also shares a Row with the save button, with 10.dp between them, so a mistaken tap is easy to make.

The field states survive the Cancel click itself, but I don't think that helps the user. The screen creates this object with its own holders and calls Content() on it, and it probably refills those holders whenever the sheet is opened for an insurer. If so, the typed text is gone in practice once the sheet closes. The protection therefore has to come before insurerSheet is set to false.

To know whether there is anything to lose, the form needs something to compare with. One candidate is the JsonElement in editingInsurer, read field by field. I decide against it, because it gives no baseline when adding. It also makes this form repeat whatever fallback the screen uses for a missing value. If the stored status were absent and the screen filled in "ACTIVE", an untouched form would look changed.

Instead, I take the values of the holders when the sheet opens and compare against those. That works the same way for adding and editing, and it depends on no JSON field name. A small private function, comparableValues, returns the four values as label and value pairs. Content remembers one result as openedValues and computes another on every composition. A pair that is not in openedValues belongs to a changed field, and its label goes into unsaved.

The remember keys matter. With no keys, the starting values would live as long as the content stays composed. If the screen keeps the content composed while it is hidden, the second opening would be compared with the first. I key on insurerSheet.value and editingInsurer.value, so both a reopening and a switch to another insurer take a new baseline. If the content leaves composition on hide, remember starts afresh anyway, so both arrangements work.

The three text values are trimmed before the comparison, because a lone space is not input worth protecting. Status is compared as it stands, since it comes from InkChoice rather than from typing. I include Status in both modes to keep the function simple. The status section is one of the things that editing decides, so while adding nothing in the form changes that holder and its pair stays equal to the starting one.

Take an edit that opens with name "Alpha", an empty short name, empty notes and status "ACTIVE". The user types "Call before noon" into Notes and presses Cancel. Under the present lines insurerSheet becomes false immediately. Under the new lines unsaved is a list holding only "Notes", so askDiscard becomes true. The sheet stays open and shows "Discard your changes?" with "Not saved yet: Notes" below it.

Now take an add where the user only types two spaces into the name. Today Cancel closes the sheet, and it still does. The trimmed name is the empty string, as it was at opening, so unsaved is empty and the handler goes straight to insurerSheet.value = false. If the user types "Alpha" instead, the question reads "Discard this new insurer?" and the line under it names "Name".

I put the question into the form itself rather than into a dialog on top of the sheet. Text, Row, GhostButton and GoldButton are already used here, so it needs no new component and matches the rest of the form. While the question is up, Content returns before the normal Row, so the two answers replace Cancel and the save button. Two rows of buttons at once would leave it unclear which one answers the question. Keep Editing gets the gold button because it is the harmless choice.

The fields stay above the question and can still be used, so I have to decide what further typing means. I read it as a wish to carry on. Resetting a flag in every field callback would work, but a field added later could easily miss it. Keying askDiscard on currentValues does the same in one place: when a compared value changes, remember creates a new state that holds false. This also prevents a question with an empty list of fields, because typing the text back to its starting value closes the question too.

A save that is still running needs some thought. If the user presses the save button and then Cancel, the values still differ from openedValues, so the question appears. A successful request hides the sheet as before, and the change of insurerSheet.value resets both remembered values. Choosing Discard at that moment only hides the sheet, which is what Cancel does today, and it does not stop the request. I pass false as the busy argument of Keep Editing, because that button sends nothing and should not depend on a request.

Two limits remain. The check sits on the Cancel button, so a swipe or the back key, if the screen lets those dismiss the sheet, still closes it without a question. That handling belongs to the sheet's owner and would have to be changed there. I also assume that the screen fills the holders before or together with opening the sheet. If it fills them in a later effect, an untouched form would count as changed, so that has to be checked. The constructor keeps its parameters, so the existing call compiles as it is.

A Compose UI test should pin down both directions. With untouched fields, one click on Cancel must set insurerSheet to false. With changed notes, the same click must leave it true and show the label "Notes", after which Discard sets it to false, while Keep Editing brings back the normal buttons with the text intact. Further cases should cover a value that gains only spaces, a field edited while the question is showing, and a second opening after Discard, which must start without a question. The comment at Cancel and the file's opening comment also have to describe the new behaviour.

@@ -4,7 +4,8 @@
  * into its holder, and recomposition shows the new value. Whether an insurer is being edited
  * decides the status section, the button label and the HTTP verb. Saving checks the name, builds a
  * JSON body from the current values, and sends it through model.act. A successful request hides
- * the sheet.
+ * the sheet. Cancel hides it too, but asks first when a field no longer holds the value it had
+ * when the sheet was opened.
  */
 package com.solbenor.android.ui.staff
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +45,18 @@
     val busy: State<Boolean>,
 ) {
     /**
+     * The form's values under the labels the user sees. Whitespace at either end of a text is
+     * ignored, so a stray space does not count as input.
+     */
+    private fun comparableValues(): List<Pair<String, String>> = listOf(
+        "Name" to nameState.value.trim(),
+        "Short Name" to shortNameState.value.trim(),
+        "Notes" to notesState.value.trim(),
+        // The status section is hidden when adding, so this entry can only differ during an edit.
+        "Status" to statusState.value,
+    )
+
+    /**
      * Content reads each holder's value during composition, so any write from a field callback
      * redraws the form with the new text.
      */
@@ -50,6 +64,16 @@
     fun Content() {
         val error = formError.value
         if (error != null) { StaffMessage(error, true) }
+
+        // Starting values for this opening of the sheet. They are taken again when the sheet is
+        // reopened or another insurer is edited, and typing leaves them alone.
+        val isOpen = insurerSheet.value
+        val openedValues = remember(isOpen, editingInsurer.value) { comparableValues() }
+        val currentValues = comparableValues()
+        val unsaved = currentValues.filter { it !in openedValues }.map { it.first }
+        // True while the form asks whether to throw the input away. Keying on the current values
+        // closes the question as soon as a field changes again.
+        val askDiscard = remember(isOpen, currentValues) { mutableStateOf(false) }
 
         val name = nameState.value
         FormField("Name", name, { nameState.value = it }, placeholder = "e.g. ICICI Lombard")
@@ -82,13 +106,26 @@
             InkChoice(options, status) { statusState.value = it }
         }
 
+        // The question's two buttons take the place of Cancel and Save until it is answered.
+        if (askDiscard.value) {
+            DiscardQuestion(unsaved, askDiscard)
+            return
+        }
+
         Row(
             modifier = Modifier.fillMaxWidth().padding(top = 18.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Cancel only hides the sheet and leaves the field states as they are.
-            GhostButton("Cancel", Modifier.weight(1f)) { insurerSheet.value = false }
+            // Cancel hides the sheet at once when nothing would be lost, and asks first otherwise.
+            // Either way it leaves the field states as they are.
+            GhostButton("Cancel", Modifier.weight(1f)) {
+                if (unsaved.isEmpty()) {
+                    insurerSheet.value = false
+                } else {
+                    askDiscard.value = true
+                }
+            }
             val saveLabel = if (editingInsurer.value != null) "Save Changes" else "Add Insurer"
             val isBusy = busy.value
             // remember(model) keeps one lambda until model changes. It still sees the latest input
@@ -133,4 +170,36 @@
             )
         }
     }
+
+    /** Names the unsaved fields and lets the user discard them or return to the form. */
+    @Composable
+    private fun DiscardQuestion(unsaved: List<String>, askDiscard: MutableState<Boolean>) {
+        val isEdit = editingInsurer.value != null
+        Text(
+            if (isEdit) "Discard your changes?" else "Discard this new insurer?",
+            modifier = Modifier.padding(top = 18.dp, bottom = 4.dp),
+            color = StaffColors.muted,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        Text(
+            "Not saved yet: ${unsaved.joinToString()}",
+            color = StaffColors.muted,
+            fontSize = 12.sp,
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            GhostButton("Discard", Modifier.weight(1f)) { insurerSheet.value = false }
+            // Never busy, because this button sends nothing.
+            GoldButton(
+                "Keep Editing",
+                false,
+                onClick = { askDiscard.value = false },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
 }
